The panel-info tests only ever ask getpanelinfo for a single uiid, although its panelList parameter is a list. An answer that ignored every uiid after the first, or gave one panel's version to another, would pass. We want coverage for one query that names several panels, including a mix of panels the cloud lists and one it does not. Each requested uiid should get exactly one answer with its own version and url, and a listed panel that was not requested should stay out. The existing lookups should be held to the same standard, including the 1000 result code.

The getpanelinfo request takes a panelList, but each of the three lookups here passes a list with one element: "YRHomePannel" twice and "NoSuchPannel" once. The answers are then unwrapped with single() or compared with a one-element list. Nothing therefore checks how the handler behaves when a caller names more than one panel, and that is the reason for the parameter being a list at all.

A concrete input shows the gap. Suppose the handler looked only at the first element of panelList. For listOf("YRHomePannel") it would still answer one map with version 5.2.0, and for listOf("NoSuchPannel") it would still answer the bare uiid map, so every present assertion holds. With the new query for "YRDevicePannel", "NoSuchPannel" and "YRHomePannel", the same handler would answer one map where three are expected, and the comparison of uiids fails.

A second kind of mistake is mixing up entries. In the second test the cloud lists only YRHomePannel, so a handler that returned the wrong entry's version would have no other version to return. I bind two panels with different versions, 5.2.0 for YRHomePannel and 3.1.4 for YRDevicePannel, and with different zip files. If the device panel came back with 5.2.0 or with the url of home.zip, the new assertions would catch it.

Several lookups now need the same checks, so I put the request into one private function, getPanelInfo, which takes any number of uiids and asserts the rule that holds for every query: the code is 1000 and there is one map per requested uiid. The host is an option that defaults to yrxpanel, because the first test deliberately goes through yrmainapp and has to keep doing so. The alternative is to write the longer request inline in the new test only. That would leave the older lookups with uneven checks, since today only the first one asserts the result code of getpanelinfo.

That does make the older tests slightly stricter. The lookups for the first query and for the unknown panel currently ignore info.code, and they will now require 1000. Both already expect a proper list in responsed, so the handler probably reports 1000 there as well, but this has to be confirmed by running them. No existing check gets weaker: the version, the url ending and the exact map for NoSuchPannel are all still compared with the same values, and single() still guards the one-panel lookups that use it.

Order needs a decision. The answers probably follow the order of panelList, but none of the present assertions establishes that, and I do not want a test to invent a contract. The function therefore sorts both the requested uiids and the answered ones before it compares them, and the new test finds each map by its uiid. Sorting still detects a missing map, an extra map and a duplicate, because the two lists must match element by element. The function's comment says that order is not checked, so nobody reads more into it.

The mixed query also covers the case where an unknown uiid stands between two known ones. The present test for an unknown panel runs against an empty panels map, so it cannot show whether an unknown name disturbs its neighbours, or whether it picks up fields from them. In the new test the map for NoSuchPannel must equal a map that holds only its uiid, even though two real panels are bound. I place it in the middle of the list so that a handler that stops at the first miss would also lose YRHomePannel.

The new test ends with a query for YRDevicePannel alone while both panels are still bound. A handler that returned everything the cloud lists would answer two maps there. Today's tests cannot notice that, because none of them binds a panel that it does not also ask for. With the new check the answered uiids would be both panels against the one requested, so the query fails, and the version must still be 3.1.4.

The bound entries for the new test have the same three fields as the one in the second test: uiid, url and version. I build them with a small boundPanel function and use it in the second test too, where it yields the same map as the literal does now, including the url made from the cloud's baseUrl and files/home.zip. The second test still makes no loadpanelinfo call before its query, since that is the point its comment makes. The new test loads first, so it depends only on how getpanelinfo selects entries and not on when they are fetched.

@@ -36,6 +36,22 @@
         YRXPanelInfoHelper.lastSaveTime = 0
     }
 
+    /** An entry for state["panels"] whose url points at [file] on [cloud]. */
+    private fun boundPanel(cloud: CloudStandIn, uiid: String, file: String, version: String): Map<String, String> =
+        mapOf("uiid" to uiid, "url" to "${cloud.baseUrl}$file", "version" to version)
+
+    /**
+     * Asks for all [uiids] in one getpanelinfo call and returns the answered maps. The call must
+     * answer 1000 and exactly one map per requested uiid. The order of the maps is not checked.
+     */
+    private fun getPanelInfo(vararg uiids: String, host: String = "yrxpanel"): List<Map<*, *>> {
+        val info = CloudProgram.requestAsync("yrcx://$host/getpanelinfo", mapOf("panelList" to uiids.toList()))
+        assertEquals(1000, info.code)
+        val answered = (info.responsed as List<*>).map { it as Map<*, *> }
+        assertEquals(uiids.sorted(), answered.map { it["uiid"].toString() }.sorted())
+        return answered
+    }
+
     @Test
     fun loadPanelInfoFetchesTheBoundVersionsAndGetPanelInfoReadsThem() {
         val cloud = CloudProgram.start().also { cloud = it }
@@ -56,9 +72,7 @@
 
         // This lookup uses the yrmainapp host, while the other tests use yrxpanel. Both answer a
         // list holding one map per requested uiid.
-        val info = CloudProgram.requestAsync("yrcx://yrmainapp/getpanelinfo", mapOf("panelList" to listOf("YRHomePannel")))
-        assertEquals(1000, info.code)
-        val first = (info.responsed as List<*>).single() as Map<*, *>
+        val first = getPanelInfo("YRHomePannel", host = "yrmainapp").single()
         assertEquals("YRHomePannel", first["uiid"])
         assertEquals("5.2.0", first["version"])
         assertTrue((first["url"] as String).endsWith("files/home.zip"))
@@ -67,12 +81,11 @@
     @Test
     fun theFirstPanelQueryAnswersWithTheCloudsVersion() {
         val cloud = CloudProgram.start().also { cloud = it }
-        cloud.state["panels"] = mapOf("app_home" to mapOf("uiid" to "YRHomePannel", "url" to "${cloud.baseUrl}files/home.zip", "version" to "5.2.0"))
+        cloud.state["panels"] = mapOf("app_home" to boundPanel(cloud, "YRHomePannel", "files/home.zip", "5.2.0"))
         // No loadpanelinfo call comes first here. With a uid and api token configured, the first
         // getpanelinfo must still answer the cloud's version 5.2.0.
         YRCXSDKConfigure.updateFromJson("""{"token_uid_paramters":{"uid":"4711","api-token":"tok"}}""")
-        val info = CloudProgram.requestAsync("yrcx://yrxpanel/getpanelinfo", mapOf("panelList" to listOf("YRHomePannel")))
-        assertEquals("5.2.0", ((info.responsed as List<*>).single() as Map<*, *>)["version"])
+        assertEquals("5.2.0", getPanelInfo("YRHomePannel").single()["version"])
     }
 
     @Test
@@ -80,9 +93,31 @@
         val cloud = CloudProgram.start().also { cloud = it }
         cloud.state["panels"] = emptyMap<String, Any>()
         assertEquals(1000, CloudProgram.requestAsync("yrcx://yrxpanel/loadpanelinfo").code)
-        val info = CloudProgram.requestAsync("yrcx://yrxpanel/getpanelinfo", mapOf("panelList" to listOf("NoSuchPannel")))
         // A uiid the cloud does not list gets a map holding only that uiid, with no version or
         // url.
-        assertEquals(listOf(mapOf("uiid" to "NoSuchPannel")), info.responsed)
+        assertEquals(listOf(mapOf("uiid" to "NoSuchPannel")), getPanelInfo("NoSuchPannel"))
+    }
+
+    @Test
+    fun oneQueryForSeveralPanelsAnswersEachWithItsOwnInfo() {
+        val cloud = CloudProgram.start().also { cloud = it }
+        cloud.state["panels"] = mapOf(
+            "app_home" to boundPanel(cloud, "YRHomePannel", "files/home.zip", "5.2.0"),
+            "app_device" to boundPanel(cloud, "YRDevicePannel", "files/device.zip", "3.1.4")
+        )
+        assertEquals(1000, CloudProgram.requestAsync("yrcx://yrxpanel/loadpanelinfo").code)
+
+        // The unknown uiid stands between two bound ones and must not disturb either of them.
+        val byUiid = getPanelInfo("YRDevicePannel", "NoSuchPannel", "YRHomePannel").associateBy { it["uiid"] }
+        val home = byUiid.getValue("YRHomePannel")
+        assertEquals("5.2.0", home["version"])
+        assertTrue((home["url"] as String).endsWith("files/home.zip"))
+        val device = byUiid.getValue("YRDevicePannel")
+        assertEquals("3.1.4", device["version"])
+        assertTrue((device["url"] as String).endsWith("files/device.zip"))
+        assertEquals(mapOf("uiid" to "NoSuchPannel"), byUiid.getValue("NoSuchPannel"))
+
+        // A bound panel that is not asked for stays out of the answer.
+        assertEquals("3.1.4", getPanelInfo("YRDevicePannel").single()["version"])
     }
 }
